The reminder tests never have two reminders stored while one of them is opened, deleted or announced. A regression that acts on the wrong reminder would therefore pass. The test that claims to cover editing opens a stored reminder and goes straight to deleting it, so no change to one is ever saved. Refusing the delete question is not covered either.

Please cover these cases with two reminders stored: saving a change to one, refusing and then confirming a delete, and entering one reminder's geofence. Only the chosen reminder may be affected, and the existing checks must stay.

The part of the create test that follows the first save waits until the adapter's `itemCount` is 1, binds a holder at position 0, clicks `itemMain` and waits for `edit_subject` to show "Buy stamps". The next step clicks `button_delete` and confirms. The comment above this part starts with "edit:", but the editor is only opened there. Nothing is typed into it and `button_save` is not clicked, so updating a stored reminder is not exercised at this point.

The second weakness is the number of reminders. In that same part only one row exists, and the final condition is `stored().isEmpty()`. A delete that wiped the whole table would satisfy the condition just as well as one that removed the opened reminder. The geofence test has the same limit, because it builds the request id from `stored().single().id`, and `single()` only succeeds when exactly one reminder is stored.

A concrete case shows what this hides. Suppose the receiver ignored the request id and always announced the first stored reminder. With "Buy stamps" alone in storage, the first reminder is also the entered one, so the notification is right by accident. With "Buy stamps" and "Return parcel" stored and the last of them entered, the same receiver posts the first one's title. Comparing the notification's title with `entered.title` then fails.

Deleting can be checked the same way. Today the store goes from one reminder to none, whether the delete is precise or total. With two stored and "Buy stamps" opened, a precise delete leaves one reminder titled "Return parcel". A total delete leaves zero, so waiting for `stored().size == 1` never succeeds. Each case therefore needs a second reminder that has to survive.

I considered raising the count inside the existing tests instead. The create test depends on `itemCount == 1` and on an empty store at the end, and the geofence test depends on `single()`, so a second reminder there would mean loosening checks that are useful as they stand. Separate tests with two reminders keep the old checks intact, and a failure then names the case that broke.

The new cases need the row-opening steps and the geofence broadcast again, and copying them would duplicate a good deal of fiddly setup. I move both into private helpers and let the existing tests call them. `openRow` keeps the technique of creating and binding holders straight from the adapter, so it still does not depend on a layout pass. It also keeps the wait for the editor's subject, so the create test loses no check.

Position 0 is no longer enough to pick a row, because I don't want to rely on the order in which the list sorts its reminders. `openRow` therefore takes a title and looks for the row that shows it, using the platform's `findViewsWithText`. This assumes that a row displays its reminder's title, which it probably does, since the title is the main thing a user recognises a reminder by. It also makes the test stricter, because the row that names a reminder has to open that same reminder. `findViewsWithText` matches substrings without regard to case, so the titles must not contain one another. "Buy stamps", "Return parcel" and "Return both parcels" meet that condition.

The list may not have its adapter or its data yet when the helper first looks. `rows` returns an empty list while there is no adapter, and `openRow` waits until some row shows the title before it clicks. The helper passes `getItemViewType(position)` instead of the literal 0, because it now binds every position and should not assume one view type for all of them. The `subject` property uses safe calls for a similar reason: the test launched from a notification may check it before the editor's views exist.

For editing, I remember both reminders before the activity starts, open "Return parcel", and change its subject to "Return both parcels" and its content to "Before Friday". After saving, the store must still hold two reminders. The one with the original id must carry the new subject and content and still have its old coordinates. If saving inserted a new reminder instead of updating the old one, the store would hold three and the size check would fail. If it wrote the text to the wrong id, the lookup by id would show the old title.

I compare the untouched reminder field by field: title, content and latitude. Comparing whole objects would be shorter, but it would rest on `EmailReminder` having value equality, which I would have to check first. I also leave `locationTitle` out of the edited reminder's checks, since saving may resolve the place name again and that is not what this test is about. The sheet should return to the list after saving an edit, probably exactly as it does after creating a reminder, so the test waits for that together with the new title.

For deleting, the dialog is answered twice. The negative button comes first, after which both reminders must still be stored and the sheet must still be the editor. Then the positive button must remove only "Buy stamps". The check after refusing has a limit: it reads the store right after the main looper has run, so a delete still travelling through a background dispatcher could slip past the size check. Asserting that the sheet is still `AddReminderFragment` covers part of that gap. A fixed sleep would slow the test without proving much more.

The broadcast helper takes the reminder and derives everything from it: the request id from its id, the circle from its coordinates, and the position from the same coordinates plus 0.0001 in each direction. For the existing reminder at 52.37, 4.89 this gives about 52.3701, 4.8901, which are the values written out today. The 45 m radius, the extras and the marshalled byte array stay as they are, so the existing geofence test sends what it sends now.

In the new geofence test I take `stored().last()` instead of choosing by title. A lookup that simply returns the first stored reminder is the likeliest way to get this wrong, and entering the last one exposes it whatever order the flow emits. The two places are far apart, at 52.37, 4.89 and 48.85, 2.35, so the triggering position cannot plausibly match both. The reminders are written directly to the repository, because the broadcast is addressed explicitly to the receiver and should not need a registered geofence.

That test then launches the activity from the notification's own intent and waits for the editor to show the entered title. This matters because the title on the notification and the reminder it carries are separate things, and either could be wrong alone. Everything used is already imported, and no production code is involved. The opening comment of the file lists what the tests cover, so it should also mention a reminder stored beside another one.

@@ -3,8 +3,9 @@
  * Reminders are read and written through the RemindersRepositoryImpl looked up from Koin's global
  * context. Permissions are granted on the shadow application before an activity starts. The tests
  * cover the empty list and the location request on adding; creating, editing and deleting a
- * reminder; dialogs dropped by recreation; the notification request on saving; and a simulated
- * geofence entry whose notification reopens the reminder. Conditions that settle after database or
+ * reminder, alone and beside another one; dialogs dropped by recreation; the notification request
+ * on saving; and a simulated geofence entry whose notification reopens the reminder that belongs
+ * to the geofence. Conditions that settle after database or
  * flow work are waited on with awaitTrue, while idle() only runs what is queued on the main
  * looper.
  */
@@ -71,6 +72,12 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { repository.getAllReminders().first() }
 
+    /** Writes two reminders at places far apart straight to the repository. */
+    private fun storeTwo() = runBlocking(Dispatchers.IO) {
+        repository.addReminder(EmailReminder(title = "Buy stamps", locationTitle = "Post office", latitude = 52.37, longitude = 4.89))
+        repository.addReminder(EmailReminder(title = "Return parcel", locationTitle = "Parcel shop", latitude = 48.85, longitude = 2.35))
+    }
+
     /**
      * Grants both location levels, background location and notifications, so the add screen opens
      * without any permission dialog.
@@ -95,6 +102,61 @@
      * or AddReminderFragment for the editor.
      */
     private val MainActivity.sheet get() = supportFragmentManager.findFragmentById(R.id.frame_reminder)
+
+    /** The subject shown in the editor, or null while there is no editor. */
+    private val MainActivity.subject get() = findViewById<EditText>(R.id.edit_subject)?.text?.toString()
+
+    /**
+     * One view per reminder in the list, created and bound straight from the adapter. The rows can
+     * then be searched and clicked without relying on the list's own layout pass.
+     */
+    private fun MainActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_reminder)
+        val adapter = list?.adapter ?: return emptyList()
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Clicks the row that shows the title and waits until the editor is loaded with that subject. */
+    private fun MainActivity.openRow(title: String) {
+        awaitTrue { rows().any { it.shows(title) } }
+        rows().first { it.shows(title) }.findViewById<View>(R.id.itemMain).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitTrue { subject == title }
+    }
+
+    /** Taps delete in the editor and answers the question with the given DialogInterface button. */
+    private fun MainActivity.answerDelete(button: Int) {
+        findViewById<View>(R.id.button_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends what Play services sends to the registered receiver on entering a reminder's geofence:
+     * the geofences, the transition and the position.
+     */
+    private fun enterGeofence(reminder: EmailReminder) {
+        val place = LatLng(reminder.latitude!!, reminder.longitude!!)
+        // 0.0001° off in each direction, roughly 11 m north and 7 m east, is inside the 45 m circle.
+        val here = Location("fused").apply { latitude = place.latitude + 0.0001; longitude = place.longitude + 0.0001 }
+        // The request id is the stored reminder's id as a string.
+        val fence = Geofence.Builder().setRequestId(reminder.id.toString()).setCircularRegion(place.latitude, place.longitude, 45f)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        // Writes the Geofence into a Parcel, then copies the bytes out with marshall() before
+        // recycle() returns the Parcel. The list extra carries these byte arrays.
+        val fenceBytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(fenceBytes))
+            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", here))
+    }
 
     /** The PendingIntent a geofence was registered with, if any. */
     private fun geofenceIntent(): PendingIntent? = PendingIntent.getBroadcast(
@@ -176,18 +238,55 @@
         // edit: the row opens the stored reminder; delete asks, then removes it
         val list = main.findViewById<RecyclerView>(R.id.rv_reminder)
         awaitTrue { list.adapter!!.itemCount == 1 }
-        // A row holder of view type 0 is created and bound straight from the adapter. The row's
-        // itemMain view can then be clicked without relying on the list's own layout pass.
-        val holder = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(holder, 0)
-        holder.itemView.findViewById<View>(R.id.itemMain).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The editor opened from the row is loaded with the stored subject.
-        awaitTrue { main.findViewById<EditText>(R.id.edit_subject).text.toString() == "Buy stamps" }
-        main.findViewById<View>(R.id.button_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.openRow("Buy stamps")
+        main.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Confirming the AlertDialog must delete the reminder and return the sheet to the list.
         awaitTrue { stored().isEmpty() && main.sheet is ReminderFragment }
+    }
+
+    @Test
+    fun savingAnOpenedReminderChangesItAndLeavesTheOtherOneAlone() {
+        grantAll()
+        storeTwo()
+        val edited = stored().single { it.title == "Return parcel" }
+        val other = stored().single { it.title == "Buy stamps" }
+        val main = start()
+        main.openRow("Return parcel")
+        main.findViewById<EditText>(R.id.edit_subject).setText("Return both parcels")
+        main.findViewById<EditText>(R.id.edit_content).setText("Before Friday")
+        val save = main.findViewById<View>(R.id.button_save)
+        awaitTrue { save.isEnabled }
+        save.performClick()
+        awaitTrue { main.sheet is ReminderFragment && stored().any { it.title == "Return both parcels" } }
+
+        // The change is stored under the same id, not as a third reminder.
+        assertEquals(2, stored().size)
+        val saved = stored().single { it.id == edited.id }
+        assertEquals("Return both parcels", saved.title)
+        assertEquals("Before Friday", saved.content)
+        assertEquals(48.85, saved.latitude!!, 1e-9)
+        assertEquals(2.35, saved.longitude!!, 1e-9)
+        val untouched = stored().single { it.id == other.id }
+        assertEquals(other.title, untouched.title)
+        assertEquals(other.content, untouched.content)
+        assertEquals(52.37, untouched.latitude!!, 1e-9)
+        awaitTrue { main.rows().any { it.shows("Return both parcels") } }
+    }
+
+    @Test
+    fun deletingCanBeRefusedAndRemovesOnlyTheOpenedReminder() {
+        grantAll()
+        storeTwo()
+        val main = start()
+        main.openRow("Buy stamps")
+        // Refusing keeps both reminders and stays in the editor.
+        main.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, stored().size)
+        assertTrue(main.sheet is AddReminderFragment)
+
+        main.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        awaitTrue { stored().size == 1 && main.sheet is ReminderFragment }
+        assertEquals("Return parcel", stored().single().title)
     }
 
     @Test
@@ -253,20 +352,7 @@
         // geofence intent exists.
         awaitTrue { geofenceIntent() != null && stored().isNotEmpty() }
 
-        // what Play services sends to the registered receiver on entering: the geofences, the transition and the position
-        val here = Location("fused").apply { latitude = 52.3701; longitude = 4.8901 }
-        // The request id is the stored reminder's id as a string, and the 45 m circle is centred
-        // on the reminder's coordinates. The position above is 0.0001° off in each direction,
-        // roughly 11 m north and 7 m east, which is inside the circle.
-        val fence = Geofence.Builder().setRequestId(stored().single().id.toString()).setCircularRegion(52.37, 4.89, 45f)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
-        // Writes the Geofence into a Parcel, then copies the bytes out with marshall() before
-        // recycle() returns the Parcel. The list extra carries these byte arrays.
-        val fenceBytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(fenceBytes))
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.triggering_location", here))
+        enterGeofence(stored().single())
         // Robolectric's shadow NotificationManager records every posted notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         awaitTrue { notifications.allNotifications.isNotEmpty() }
@@ -288,4 +374,21 @@
         assertEquals(DisplayWebViewActivity::class.java.name, page.component?.className)
         assertEquals(providers.first().url, page.getStringExtra("Url"))
     }
+
+    @Test
+    fun enteringOneOfTwoGeofencesPostsAndOpensOnlyItsOwnReminder() {
+        grantAll()
+        storeTwo()
+        // The last one, so that announcing simply the first stored reminder would be noticed.
+        val entered = stored().last()
+        enterGeofence(entered)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitTrue { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
+        assertEquals(entered.title, notification.extras.getString("android.title"))
+
+        // The notification's intent must carry the same reminder as its title names.
+        val main = start(shadowOf(notification.contentIntent).savedIntent)
+        awaitTrue { main.sheet is AddReminderFragment && main.subject == entered.title }
+    }
 }
